The L2TP settings manager handles the same L2TP data two ways, for new profiles and for existing ones, and each path does its own unchecked cast of the protocol settings. The reason the cast is safe is written down in only one of the two places. The two VPN type names are bare string literals inside a ternary, and the profile name is fetched again for every policy call. Tidy this so there is one place that turns a profile into its L2TP settings and one place that names the VPN types. Nothing VpnPolicy receives may change.

Today the class writes L2TP data in two ways. For an existing profile, `modifyExistingProfile` casts `profile.getProtocolSettings()` to `L2tpProtocolSettings`. It then calls `setL2TPSecret`, `setPresharedKey` and `updateCertificates`, and it fetches `profile.getProfileName()` again for each of those three calls. For a new profile, `convertFrom` passes the raw `VpnProtocolSettings` into the private `configureL2tp`, which does the same cast again before filling `L2TPSecret`, `L2TPSecretEnable` and `IPSecPreSharedKey`. The comment that explains why the cast may throw sits only on the first copy. The second copy has a terse "Required for presharedkey connection" note and a stray whitespace-only line. The VPN type is chosen by a ternary over the literals "L2TP_IPSEC" and "L2TP_IPSEC_PSK".

None of this is wrong, but it is easy to drift. If the settings type changes, or someone adds a check before the cast, both places have to be found and kept in step. The literals are the values the device policy reads, so they deserve a name rather than being buried in an expression.

I'll add one private static helper that takes the `VpnProfile` and returns its settings cast to `L2tpProtocolSettings`. The comment about `ClassCastException` moves onto the helper, so it covers both paths. `configureL2tp` will then take an `L2tpProtocolSettings` directly, and `convertFrom` calls it with the helper's result. `modifyExistingProfile` uses the same helper. It also reads the profile name once into a local and passes that to all three policy calls. The two type strings become private constants whose values are exactly the current literals.

I considered making the helper check the type and throw a clearer exception. That would change the exception callers get today, and this is meant to be a pure tidy-up. So the helper keeps the plain cast, and a profile with the wrong settings type still fails with `ClassCastException`. It fails at the same point as today: in `convertFrom` after `vpnType` is set, and in `modifyExistingProfile` after the super call. I also looked at turning the certificate check behind the ternary into a helper of its own. It is a single expression, though, and the constants already make it readable. `configureL2tp` is private, so changing its parameter type affects nothing outside the class. The subclass overrides `modifyExistingProfile` and calls `super.modifyExistingProfile(profile)`, so it still gets the same policy calls in the same order.

Here is how it behaves for two inputs. Take a profile named "corp" whose certificate settings report a user certificate, with secret enabled, secret "s1" and PSK "k1". Today `convertFrom` sets `vpnType` to "L2TP_IPSEC" and fills the three L2TP fields with true, "s1" and "k1". Modifying that profile calls `setL2TPSecret("corp", true, "s1")`, then `setPresharedKey("corp", "k1")`, then `updateCertificates("corp", …)`. After the change, the constant yields the same "L2TP_IPSEC", the same fields are set, and the same three calls go out with "corp" taken from the local. The same profile without a user certificate gives "L2TP_IPSEC_PSK" both before and after, and the PSK is still copied either way.

One small difference is that `getProfileName()` now runs once per modification instead of three times. It is probably a plain getter, so the values passed are identical. I'll leave the top-of-file description alone because it stays accurate: secrets, keys and aliases still go through `convertFrom` for new profiles and through separate setters for existing ones. The certificate comment in `modifyExistingProfile` also still holds.

Tests should pin down that `convertFrom` gives "L2TP_IPSEC" with a user certificate and "L2TP_IPSEC_PSK" without one. They should check that the secret, enable flag and PSK are copied unchanged. They should check that `modifyExistingProfile` calls `setL2TPSecret` and `setPresharedKey` with the profile's name and values before `updateCertificates`. Finally, both paths should still throw `ClassCastException` when the protocol settings are not L2TP settings.

@@ -16,6 +16,9 @@
 
 public class SamsungAndroidL2tpVpnSettingsManager extends BaseSamsungAndroidVpnSettingsManager  {
 
+    private static final String L2TP_IPSEC_TYPE = "L2TP_IPSEC";
+    private static final String L2TP_IPSEC_PSK_TYPE = "L2TP_IPSEC_PSK";
+
     @Inject
     public SamsungAndroidL2tpVpnSettingsManager(@NotNull final VpnPolicy vpnPolicy,
                                                 @NotNull CertificateMetadataStorage certificateMetadataStorage) {
@@ -26,18 +29,15 @@
     protected void modifyExistingProfile(VpnProfile profile) {
         super.modifyExistingProfile(profile);
 
-        // The protocol settings must be L2tpProtocolSettings, or the cast throws
-        // ClassCastException.
-        L2tpProtocolSettings l2tpSettings = (L2tpProtocolSettings) profile.getProtocolSettings();
+        String profileName = profile.getProfileName();
+        L2tpProtocolSettings l2tpSettings = getL2tpSettings(profile);
 
-        getVpnPolicy().setL2TPSecret(profile.getProfileName(),
-                l2tpSettings.isSecretEnabled(),
-                l2tpSettings.getSecret());
-        getVpnPolicy().setPresharedKey(profile.getProfileName(), l2tpSettings.getIpsecPsk());
+        getVpnPolicy().setL2TPSecret(profileName, l2tpSettings.isSecretEnabled(), l2tpSettings.getSecret());
+        getVpnPolicy().setPresharedKey(profileName, l2tpSettings.getIpsecPsk());
 
         // Certificate aliases are rewritten on each modification, with a null alias for any
         // certificate no longer configured.
-        updateCertificates(profile.getProfileName(), profile.getCertificateSettings());
+        updateCertificates(profileName, profile.getCertificateSettings());
     }
 
     @Override
@@ -45,21 +45,24 @@
         VpnAdminProfile adminProfile = super.convertFrom(profile);
         // A configured user certificate selects L2TP_IPSEC; without one, the type is
         // L2TP_IPSEC_PSK. The pre-shared key is set in configureL2tp either way.
-        adminProfile.vpnType = profile.getCertificateSettings().hasUserCertificate() ? "L2TP_IPSEC" : "L2TP_IPSEC_PSK";
+        adminProfile.vpnType = profile.getCertificateSettings().hasUserCertificate() ? L2TP_IPSEC_TYPE : L2TP_IPSEC_PSK_TYPE;
 
-        configureL2tp(adminProfile, profile.getProtocolSettings());
+        configureL2tp(adminProfile, getL2tpSettings(profile));
         configureCertificates(adminProfile, profile.getCertificateSettings());
 
         return adminProfile;
     }
 
-    private void configureL2tp(VpnAdminProfile adminProfile, VpnProtocolSettings vpnProtocolSettings) {
-        L2tpProtocolSettings protocolSettings = (L2tpProtocolSettings) vpnProtocolSettings;
+    private void configureL2tp(VpnAdminProfile adminProfile, L2tpProtocolSettings protocolSettings) {
         adminProfile.L2TPSecret = protocolSettings.getSecret();
         adminProfile.L2TPSecretEnable = protocolSettings.isSecretEnabled();
+        // Required for a pre-shared key connection
+        adminProfile.IPSecPreSharedKey = protocolSettings.getIpsecPsk();
+    }
 
-        //Required for presharedkey connection
-        adminProfile.IPSecPreSharedKey = protocolSettings.getIpsecPsk();
-        
+    // The protocol settings must be L2tpProtocolSettings, or the cast throws
+    // ClassCastException. Both new and existing profiles go through here.
+    private static L2tpProtocolSettings getL2tpSettings(VpnProfile profile) {
+        return (L2tpProtocolSettings) profile.getProtocolSettings();
     }
 }
